A caller holding a parsed passport cookie cannot tell a value the server sent from one that is only a default. Logging on, generation 0 and logon allowed look the same whether they were received or never arrived. The anonymous-user and anonymous-configured checks likewise answer false both when the header flags say so and when the passport ID is missing or too short to hold them. Callers should be able to ask whether the logging, generation and logon values were supplied, and whether the header flags exist, including directly from a passport string. All existing answers must stay as they are.

The object starts out with loggingEnabled true, generation 0 and canUserLogon true, and passportID has no value until something sets it. Those are sensible fallbacks, but the getters hand them out with no hint of where they came from. A generation of 0 may be what the server wrote, or it may be all that is left when nothing was read. Once construction is over, that knowledge is gone.

The header flags have the same gap in a sharper form. isCurrentUserAnonymous begins with retval false and only looks at the third character when the passport ID is non-null and longer than PID_HEADER_SIZE. The comment there already admits that a missing or short ID returns false rather than true. So false means either that this is a named user or that there was nothing to read, and these are very different facts for anyone who branches on the answer.

Callers do branch on it. AuthenticationState builds a cookie from a value and then tests passport.isCurrentUserAnonymous(), and the request and response classes return isCamConfiguredForAnonymous() from their own cookies. I do not want to alter what any of them gets today. What they lack is a second question to ask when the first answer is ambiguous.

One tempting route is to make the flags three-valued, or to return a boxed Boolean that is null when unknown. That would change the return type under callers that use the result as a plain boolean, and an unboxed null would fail at run time. Changing the fallbacks, say to a generation of -1 for absent, is no better: it changes results for code that probably relies on 0 without saying so. Separate queries beside the existing getters leave every current answer alone.

For the delimited fields, I need to remember which ones were read. A boolean per field would work but means three more members and three more assignments to keep in step with the switch. The fields come in a fixed order and elementNumber already counts them, so one integer is enough: if the count is greater than a field's position, that field was read. I store it in suppliedFields as each field is finished, and a private isFieldSupplied does the comparison for the three public queries.

The comparison has to be strictly greater, because positions start at zero. After one field has been read the count is 1 and only position 0 qualifies. An off-by-one here would claim a field one step too early, which is exactly the mistake the feature is meant to prevent, so it deserves a direct test at the boundary.

Take a decoded payload of "2;101:abc;1;". Under the present lines a caller sees logging on, generation 0 and logon allowed, and cannot know that only the first of these was sent. With the new lines those three values are identical, suppliedFields ends at 3, the logging query answers true, and the generation and logon queries answer false. If the payload is "2;101:abc;1;0;1;" instead, the three values are again the same, but the count is 5 and all three queries answer true.

A field that is present but empty counts as supplied. For the logon flag, an empty string is not equal to FLAG_SET, so canUserLogon becomes false, and that false does come from the payload. Saying the field was absent would be wrong, since absence would have left the value true. I put this in the comment on the helper so that nobody later reads supplied as meaning well formed.

The plain passport branch sets generation to 1 itself and returns. That 1 is our own convention and did not arrive as a field, so the generation query should answer false there. No extra code is needed, because suppliedFields is never touched on that path and keeps its initial 0. The comment in that branch does deserve a further remark, since a reader seeing generation assigned could easily expect it to count.

For the header, the useful question is whether the ID is long enough to be read at all. The condition already stands in each of the three flag methods, spelled out in full. Adding a fourth copy for a public query would invite the copies to drift, and then the query could promise a header that a flag method refuses to read. So the condition moves into hasPassportHeader, and a private isHeaderFlagSet uses it before taking the substring. The bounds stay as strict as before: an ID of exactly four characters still has no readable header.

The inverted case needs care. The namespaces and anonymous-configured methods can simply return isHeaderFlagSet for their positions, but isCurrentUserAnonymous cannot return its plain negation. With no header, isHeaderFlagSet is false and the negation would be true, turning an unreadable cookie into an anonymous user. It therefore requires hasPassportHeader() as well, which keeps false for a missing or short ID.

Concretely, with an ID of "101:abc" the third character is "1", so isCurrentUserAnonymous gives false now and afterwards, and hasPassportHeader gives true, meaning that false can be trusted. With a null ID, isCurrentUserAnonymous is also false in both versions, but hasPassportHeader is false, so the caller knows nothing was read. With "100:abc" the anonymous answer is true before and after.

The class also offers isAnonymousAvailable and isAnonymous for callers that have only the passport string, and these carry the same ambiguity. I add a static hasPassportHeader taking the string, which returns false for null at once and otherwise builds a cookie and asks it, just as its neighbours do. Sharing the name with the instance method is legal because the parameters differ, and it asks the same question in both places.

Tests should pin two things. First, the new answers: for encoded payloads of two, three, four and five terminated fields, each supplied query should turn true exactly when its own field is reached; a plain passport should report none of them; an empty logon field should report supplied with a false value. Second, the old answers: all three flag methods should be checked with a null ID, an ID of four characters, one of five, and both settings of each flag character, because their bodies are rewritten. The null and four-character cases for isCurrentUserAnonymous matter most, since that is where a careless negation would show.

@@ -38,6 +38,11 @@
     private boolean loggingEnabled = true;
     private int generation = 0;
     private boolean canUserLogon = true;
+    
+    // Number of delimited fields read from an encoded passport. The fields arrive in the fixed
+    // order version, passport ID, logging, generation, logon, so the count alone tells which
+    // of them the server supplied.
+    private int suppliedFields = 0;
 
     /**
      * Create a CAM Cookie from the raw values
@@ -66,7 +71,8 @@
 	    		// Plain passport
 	    		passportID = theCookieValue;
 	    		// A plain passport carries no fields, so generation is fixed at 1 and the other
-	    		// fields keep their defaults.
+	    		// fields keep their defaults. None of them, generation included, counts as
+	    		// supplied by the server.
 	    		generation = 1;
 	    		return;
 	    	}
@@ -126,8 +132,9 @@
 	    					 canUserLogon = (substring.equals(FLAG_SET)?true:false);
 	    					 break;
 	    			}
-	    			// Fields past position 4 are counted but ignored.
+	    			// Fields past position 4 are counted but their values are ignored.
 	    			elementNumber++;
+	    			suppliedFields = elementNumber;
 	    		}
 	    		action = null;	      
 	    	}
@@ -140,22 +147,7 @@
      */
     public boolean areCamNamespacesConfigured()
     {         
-        boolean retval = false;
-        
-        if ((getPassportID() != null) && (getPassportID().length() > PID_HEADER_SIZE))
-        {
-            String flagBit = getPassportID().substring(PID_HEADER_NAMESPACES_CONFIGURED_FLAG_START,PID_HEADER_NAMESPACES_CONFIGURED_FLAG_END);
-            
-            if(flagBit.equals(CAMCookie.FLAG_SET))
-            {
-                retval = true;
-            }
-            else
-            {
-                retval = false;
-            }
-        }
-        return retval;  
+        return isHeaderFlagSet(PID_HEADER_NAMESPACES_CONFIGURED_FLAG_START,PID_HEADER_NAMESPACES_CONFIGURED_FLAG_END);
     }    
 
     /**
@@ -197,51 +189,84 @@
      */
     public boolean isCamConfiguredForAnonymous()
     {      
-        boolean retval = false;
-        
-        if ((getPassportID() != null) && (getPassportID().length() > PID_HEADER_SIZE))
-        {
-            String flagBit = getPassportID().substring(PID_HEADER_ANONYMOUS_CONFIGURED_FLAG_START,PID_HEADER_ANONYMOUS_CONFIGURED_FLAG_END);
-            
-            if(flagBit.equals(CAMCookie.FLAG_SET))
-            {
-                retval = true;
-            }
-            else
-            {
-                retval = false;
-            }
-        }
-        return retval;  
-    }
+        return isHeaderFlagSet(PID_HEADER_ANONYMOUS_CONFIGURED_FLAG_START,PID_HEADER_ANONYMOUS_CONFIGURED_FLAG_END);
+    }
+
+    /**
+     * Determine whether the passport ID is longer than the four header characters, so that the
+     * header flags can be read. Without a header the namespaces, anonymous-configured and
+     * anonymous-user checks all return false, and that false says nothing about the server or
+     * the user.
+     * 
+     * @return boolean true if the header flags can be read, false otherwise
+     */
+    public boolean hasPassportHeader()
+    {
+        return (getPassportID() != null) && (getPassportID().length() > PID_HEADER_SIZE);
+    }
+
+    /**
+     * Reads one flag character of the passport ID; without a header no flag is set.
+     */
+    private boolean isHeaderFlagSet(int flagStart, int flagEnd)
+    {
+        return hasPassportHeader() && getPassportID().substring(flagStart,flagEnd).equals(FLAG_SET);
+    }
+
     /**
      * Check to see if the anonymous bit has been set on the passport
      * @return The anonymous flag's status
      */
     public boolean isCurrentUserAnonymous()
     {        
-        boolean retval = false;
-        
         // The third character is a named-user flag, so the result is inverted: "1" means not
         // anonymous. A missing or short ID returns false rather than true.
-        if ((getPassportID() != null) && (getPassportID().length() > PID_HEADER_SIZE))
-        {
-            String flagBit = getPassportID().substring(PID_HEADER_NAMED_USER_FLAG_START,PID_HEADER_NAMED_USER_FLAG_END);
-            
-            if(flagBit.equals(CAMCookie.FLAG_SET))
-            {
-                retval = false;
-            }
-            else
-            {
-                retval = true;
-            }
-        }
-        return retval;  
+        return hasPassportHeader()
+            && !isHeaderFlagSet(PID_HEADER_NAMED_USER_FLAG_START,PID_HEADER_NAMED_USER_FLAG_END);
     }    
     public boolean isLoggingEnabled()
     {
     	return loggingEnabled;
+    }
+
+    /**
+     * Determine whether isLoggingEnabled() reports a value sent by the server.
+     * 
+     * @return boolean true if the logging field was read, false if the default is in use
+     */
+    public boolean isLoggingFlagSupplied()
+    {
+    	return isFieldSupplied(COOKIE_LOGGING_ENABLED_POSITION);
+    }
+
+    /**
+     * Determine whether getPassportGeneration() reports a value sent by the server. The fixed
+     * generation of a plain passport does not count as sent.
+     * 
+     * @return boolean true if the generation field was read, false otherwise
+     */
+    public boolean isPassportGenerationSupplied()
+    {
+    	return isFieldSupplied(COOKIE_PASSPORT_GENERATION_POSITION);
+    }
+
+    /**
+     * Determine whether canCurrentUserCallLogon() reports a value sent by the server.
+     * 
+     * @return boolean true if the logon field was read, false if the default is in use
+     */
+    public boolean isLogonFlagSupplied()
+    {
+    	return isFieldSupplied(COOKIE_CAN_CALL_LOGON_POSITION);
+    }
+
+    /**
+     * Positions start at zero, so a field was read once the count exceeds its position. A field
+     * that is present but empty counts as supplied.
+     */
+    private boolean isFieldSupplied(int position)
+    {
+    	return suppliedFields > position;
     }
     
     /**
@@ -277,6 +302,24 @@
     }
 
     /**
+     * Determines whether the passport carries the header flags that isAnonymousAvailable and
+     * isAnonymous read. When it does not, both of them return false for lack of information.
+     * 
+     * @param passport The CAM/BI passport; null returns false immediately
+     * @return boolean true if the header flags can be read, false otherwise
+     */
+    public static boolean hasPassportHeader(String passport)
+    {
+        if (passport == null)
+        {
+            return false;
+        }
+        
+        CAMCookie cookie = new CAMCookie(passport);
+        return cookie.hasPassportHeader();
+    }
+
+    /**
      * Determines whether the CamCookie (aka BI Passport) was generated by an anonymous logon.
      * 
      * @param passport The original CAM/BI passport returned to the Mobile Client during
